When playback through the cache misbehaves, the debug log says too little. A read error shows only the exception, with no position, remaining length or hint whether cache or upstream was in use. A failed lookup of the next cached span is swallowed silently, as is a reopened source that yields nothing and ends the read. A failure in the read that follows a reopen is logged twice. With debug logging on, we want to see each piece opened, why a range stopped, and cached versus upstream totals at close. Reading behaviour and exceptions must stay the same.

The job of this class is to serve one requested range as a series of pieces, some from the cache and some from upstream. Almost every hard question about it has the same shape: which source was open, at what position, and how much was left. The debug output today does not answer that. logReadError prints the exception and a stack trace, and nothing about readPosition, bytesRemaining or currentSource, although all of them are at hand when it runs.

Two outcomes leave no trace at all. The catch for StateException around the lookup of the next cached span has an empty body, so upstream quietly gets the whole remainder instead of stopping at a cached position. And when reentered is true and the source again gives nothing, the read returns -1 without a word. To the player that probably looks like an ordinary end of input, which makes a range cut short hard to tell from one that finished.

The third gap is the sum of it all. After a range is closed, nothing says how much came from the cache and how much from upstream. The factory wraps its data source in this class whenever it has a cache, so whether the cache is earning its keep is a natural thing to ask of the log.

I want one short description of the current state that all the new messages share. It gives the source as cache or upstream, the key, the position, the remaining length, and the start and length of the spec the piece was opened with. Writing the fields out separately in each message would let them drift apart, and matching lines by eye is the main use of this log. I use the key rather than the whole uri because the key is what the span lookup is done with.

Take a range starting at 1000 with length 500, where the cache holds 1000 to 1199 and again from 1400 onward. In the present lines, the pieces that open successfully say nothing. With the new ones the first message is "Opened piece 1" with source=cache, position=1000, remaining=500 and piece=1000+500. The second has source=upstream, position=1200, remaining=300 and piece=1200+200. The third is back on the cache with position=1400, remaining=100 and piece=1400+100. Closing then reports pieces=3, cachedBytes=300 and upstreamBytes=200.

For an error, suppose upstream throws an IOException with the text "timeout" when the position is 1200 and 300 bytes remain. Today the line reads "error : java.io.IOException: timeout" after the class prefix. It will keep that beginning and go on with source=upstream, position=1200, remaining=300 and the piece. Appending rather than rewording means a search for the old text still finds the line.

I count pieces at the end of openSource, because every successful way through that method arrives there. An open that throws never gets that far, so openedPieces means pieces that really opened, and the failure is left to the error line. Logging at the places that call openSource would need the same statement repeated and would be easy to forget if another caller appeared. The byte totals belong next to the statement that advances readPosition, so that any byte which moves the position is counted exactly once, including those delivered by the nested read after a reopen.

The nested read needs a little care. It is the same method calling itself with reentered set, so an IOException thrown inside is handled by the inner call, which logs and rethrows it, and then by the outer one, which logs it again. With a longer message that repetition becomes more misleading, as it looks like two failures at the same position. I make logReadError stay quiet while reentered is true. The flag is cleared before the outer handler runs, so the outer call still logs the failure, once, with the state as the nested read left it. The comment above the method has to say so.

The summary at close must not appear for a close that has nothing to do. Closing twice is harmless today, and a second summary repeating the first totals would only confuse. So I log only while currentSource is set, and I do it before closeSource, since that is where the state still describes the last piece and where a close that throws cannot swallow the totals. A range whose open failed can still be closed, and it reports pieces=0 with both totals at 0, which is accurate.

The totals have to start fresh for each range, so they are reset where the open method records the new position and length, ahead of the first openSource. Resetting at close instead would carry old numbers over whenever a caller opens again without closing. The counters are updated whether or not debug logging is on. They cost an increment or an addition each, and no decision about reading looks at them.

Strings are a different matter. A read happens far more often than a reopen, so I add no message to the ordinary successful read, and every new message is built only behind DebugConfig.enabled. The tag and prefix stay those the class already uses. I also leave the exception types and texts alone: callers may depend on them, and the position belongs in the log line, not in a changed message. An unbounded range shows remaining=-1, which is the value the class itself uses, so I do not translate it.

A test should mainly pin down that nothing else moves: the same bytes, the same return values and the same exceptions for a mixed range, with debug logging on and off. With logging on, it should check the three pieces and the totals of 300 and 200 from the example, a single error line when the read after a reopen fails, a line when that read gives no data, a line when the span lookup throws StateException, and no second summary when close is called twice. Opening a second range on the same instance should start again at piece 1.

@@ -49,6 +49,13 @@
    private long bytesRemaining;
    private String key;
    private int flags;
+   /**
+    * Diagnostics for the current range, reset on each open: how many pieces were opened and how
+    * many bytes each kind of source delivered. Reading never depends on them.
+    */
+   private int openedPieces;
+   private long cachedBytes;
+   private long upstreamBytes;
    
    public CacheDataSource(FileCache cache, com.google.android.exoplayer.upstream.DataSource upstreamSource, boolean writeThroughCache)
    {
@@ -71,6 +78,9 @@
          this.key = spec.f;
          this.readPosition = spec.d;
          this.bytesRemaining = spec.e;
+         this.openedPieces = 0;
+         this.cachedBytes = 0;
+         this.upstreamBytes = 0;
          // Returns the caller's requested length even when upstream was opened for a shorter
          // piece.
          this.openSource();
@@ -97,6 +107,14 @@
             // Example: with readPosition 1000 and bytesRemaining 500, a read of 200 bytes leaves
             // 1200 and 300.
             readPosition += bytesRead;
+            if (currentSource == cacheSource)
+            {
+               cachedBytes += bytesRead;
+            }
+            else
+            {
+               upstreamBytes += bytesRead;
+            }
             if (bytesRemaining != -1)
             {
                bytesRemaining -= bytesRead;
@@ -113,6 +131,10 @@
             if (reentered)
             {
                // reentered를 체크하는 이유는, 재진입 시 다시 같은 에러가 나는 경우가 있어서 무한 루프가 생길 가능성이 있어서 체크한다.
+               if (DebugConfig.enabled)
+               {
+                  Log.v("MMPlayer", "[MMCacheDataSource] Reopened source gave no data. Read ends here. : " + describeState());
+               }
                return -1;
             }
             
@@ -149,6 +171,11 @@
    {
       try
       {
+         // Logged before closing, so that a failing close still leaves the totals in the log.
+         if (currentSource != null)
+         {
+            logRangeSummary();
+         }
          closeSource();
       }
       catch (IOException e)
@@ -199,8 +226,12 @@
                   expectLength = (cacheNextPosition - readPosition);
                }
             }
-            catch (StateException ignored)
-            {
+            catch (StateException lookupError)
+            {
+               if (DebugConfig.enabled)
+               {
+                  Log.v("MMPlayer", "[MMCacheDataSource] Next cached span lookup fail. Read the whole remainder from upstream. : " + lookupError);
+               }
             }
             
             // If getNextSpanStart threw StateException, expectLength is still bytesRemaining, so
@@ -210,6 +241,13 @@
             currentSource.a(currentSpec);
          }
       }
+      
+      // Reached only when a source has opened, so failed opens are not counted.
+      openedPieces++;
+      if (DebugConfig.enabled)
+      {
+         Log.v("MMPlayer", "[MMCacheDataSource] Opened piece " + openedPieces + " : " + describeState());
+      }
    }
    
    private void closeSource() throws IOException
@@ -225,14 +263,38 @@
    }
    
    /**
-    * Only logs; each caller rethrows the exception itself.
+    * Only logs; each caller rethrows the exception itself. A failure inside the nested read is
+    * skipped here, because the outer read catches the same exception and logs it once.
     */
    private void logReadError(IOException e) throws IOException
    {
+      if (DebugConfig.enabled && !reentered)
+      {
+         Log.v("MMPlayer", "[MMCacheDataSource] error : " + e + " : " + describeState());
+         e.printStackTrace();
+      }
+   }
+   
+   /**
+    * Logs how the range was served: the pieces opened and the bytes from each kind of source.
+    */
+   private void logRangeSummary()
+   {
       if (DebugConfig.enabled)
       {
-         Log.v("MMPlayer", "[MMCacheDataSource] error : " + e);
-         e.printStackTrace();
-      }
+         Log.v("MMPlayer", "[MMCacheDataSource] Closing range. pieces=" + openedPieces +
+                 ", cachedBytes=" + cachedBytes + ", upstreamBytes=" + upstreamBytes + " : " + describeState());
+      }
+   }
+   
+   /**
+    * The piece is given as start+length of the spec that the current source was opened with; a
+    * length of -1 is unbounded.
+    */
+   private String describeState()
+   {
+      var source = currentSource == cacheSource ? "cache" : "upstream";
+      return "source=" + source + ", key=" + key + ", position=" + readPosition +
+              ", remaining=" + bytesRemaining + ", piece=" + currentSpec.d + "+" + currentSpec.e;
    }
 }
